Starting a new search while an earlier one is still loading can leave the grid showing the wrong products. Every call to setNewQuery, including the one a new fragment makes in onCreate, starts its own background search, and nothing stops an older one. Its results still go into the shared result list, hide the progress bar and update the grid. If the newer search then fails or returns a server error, the old results stay on screen under the new query. The old download also delays the new one. Only the latest search should count.

Today setNewQuery stores the query in the static query_common, shows the progress bar if a view exists, resets User.searchResult through setSearchCategory, refreshes the adapter and then runs new GetProduct().execute(currentProducts().name). The comment above that call says plainly that each call starts its own GetProduct. Nothing keeps a reference to the task, so the fragment cannot tell an old search from the current one. onPostExecute does not check either. On a successful result, it hides the progress bar, calls setSearchCategory with its own query, appends its loaded list to currentProducts().products and notifies the adapter. On a null result it sends the user to MainActivity.disconnect.

Those results all land in one shared place. currentProducts() is always User.searchResult.subCategories.get(0), a global object, and query_common is static. A task therefore writes into the same list whichever search it belongs to, and whichever fragment instance started it.

AsyncTask.execute probably uses the serial executor on the API levels this app targets, so searches run one after another. Take a search for "стол" followed quickly by "шкаф". Today the "стол" task keeps downloading while the "шкаф" task waits behind it. When "стол" finishes, its onPostExecute hides the progress bar and fills the grid with table results while the screen belongs to "шкаф". A tap in that window passes the bounds check in onItemClick and reports a table's vendor. If the "шкаф" task then ends with errorno 204, its branch only shows the toast. It never touches the list, so the table results stay under the new query. If the stale task instead hits an IOException, the user is sent to the disconnect screen because of a search they already abandoned.

The cause is that the latest search is not tracked. The fix is to remember it and cancel whatever it replaces. I add a field latestSearch holding the GetProduct that the most recent setNewQuery started. Before starting a new task, setNewQuery cancels the previous one if there is one.

I make this field static rather than an instance field, for the same reason query_common is static. The result list is global, and a new fragment's onCreate starts a search that supersedes any search an earlier instance left running. The program also probably calls setNewQuery right after newInstance on a fragment that has not reached onCreate yet. In that case onCreate starts a second, identical search, and with the static field that second call cancels the first, so the request is not made twice. An instance field would miss the case where one fragment replaces another.

The cost of a static field is that GetProduct is an inner class, so the reference keeps its fragment reachable. To keep that short, onPostExecute clears latestSearch when the finishing task is still the one stored there. A cancelled task has already been replaced, so the field holds its successor and there is nothing to clear.

I call cancel(true) rather than cancel(false). With false, a task already in doInBackground keeps downloading and parsing, and because of the serial executor the new search waits for it. With true, the worker thread is interrupted. A blocked read then usually ends with an InterruptedIOException, which the existing IOException catch turns into null, and the finally block still disconnects. If the old task has not started yet, cancelling it means doInBackground never runs.

A second point makes this approach enough. AsyncTask delivers a cancelled task to onCancelled, not onPostExecute. setNewQuery and onPostExecute both run on the UI thread, so a task cancelled there can never reach onPostExecute, even if its background work had already returned. A stale result therefore cannot update the list, hide the progress bar, show a toast or call MainActivity.disconnect. The base onCancelled does nothing, which is what a replaced search should do, so I do not override it. I also considered an identity check at the top of onPostExecute, comparing the task with latestSearch. Given that guarantee it would be redundant, so the only thing onPostExecute gains is clearing the reference.

Interruption is not guaranteed to reach every kind of blocking, so doInBackground also checks isCancelled() itself. It checks once before opening the connection, which covers a cancel that arrives while the city is being rebuilt from preferences. It checks again after the body has been read and before it is parsed, so a replaced search never parses a large response. Both return null. That value is never delivered to onPostExecute, so the disconnect path cannot be triggered by a cancellation.

Several comments need updating. The comment in setNewQuery no longer fits, because a call now replaces the previous search instead of adding another one. It should explain the cancellation and why cancel(true) matters with one-at-a-time execution. The Javadoc of GetProduct describes its three possible results and should add that a cancelled task delivers nothing. The comment in onPostExecute about updating data without an attached fragment stays true for the latest search. The bounds-check comment in onItemClick still describes a real window: setSearchCategory has emptied the list and the new results have not yet arrived.

Some behaviour stays the same on purpose. I do not cancel anything in onDestroy, because onPostExecute deliberately stores results even when the fragment has left the screen so that a later onCreateView can show them. Cancelling there would break that. The outcome of the latest search is handled exactly as before: success, server error, the 204 toast and the disconnect path on a network or parse failure. The argument passed to GetProduct is still currentProducts().name read after setSearchCategory. newInstance and setNewQuery keep their signatures, so the program's calls still compile and behave the same except that a superseded search is dropped.

After the change, the same "стол" then "шкаф" sequence goes as follows. setNewQuery("шкаф") cancels the "стол" task. If that task was downloading, the interrupt ends it or the isCancelled check before parsing stops it, and nothing from it reaches the list. The "шкаф" task starts as soon as the worker thread is free and is the only one that updates the grid. If it returns errorno 204, the user sees the toast and no table results. A single search with no competitor behaves as it does today, except that latestSearch is cleared when it finishes.

A test should pin down three things. First, after two setNewQuery calls in quick succession, only the second task's onPostExecute runs, and currentProducts().products holds only its items. Second, a first task cancelled while its request is pending never calls MainActivity.disconnect, even though its doInBackground returns null. Third, latestSearch is null once the latest task has finished. The existing check that the current fragment is a FragmentSearchResult should keep passing unchanged.

@@ -59,6 +59,13 @@
     ProgressBar progressBar;
     GridLayoutManager gridLayoutManager;
     FragmentCatalogItem.IventClickProduct myIventListener;
+    /**
+     * The search started by the latest setNewQuery call, on this or any other instance. Static for
+     * the same reason as query_common: the results go into the shared User.searchResult, so a new
+     * search replaces the one still running, whichever fragment started it. Cleared when that
+     * search finishes, so the finished task does not keep its fragment alive.
+     */
+    static GetProduct latestSearch;
     static String bundleKeyQuery = "query";
     /**
      * Static, so the query given to newInstance is still there when the new fragment's onCreate
@@ -97,9 +104,14 @@
         User.searchResult.setSearchCategory(query_common);
         // The grid is told that its list was emptied, so it reads no old position meanwhile.
         if (this.adapterCatalogItems != null) this.adapterCatalogItems.notifyDataSetChanged();
-        // Each call starts its own GetProduct. The argument is the first subcategory's name as it
-        // stands after setSearchCategory has run.
-        new GetProduct().execute(currentProducts().name);
+        // A search still running for an earlier query is cancelled. Its results belong to a list
+        // that has just been replaced, and since execute runs tasks one after another, it would
+        // also hold back the new search until it finished. A cancelled task never reaches
+        // onPostExecute, so it cannot fill the list, hide the progress bar or show a message.
+        if (latestSearch != null) latestSearch.cancel(true);
+        // The argument is the first subcategory's name as it stands after setSearchCategory has run.
+        latestSearch = new GetProduct();
+        latestSearch.execute(currentProducts().name);
     }
 
     @Override
@@ -231,7 +243,8 @@
 
     /**
      * Fetches search results. Its result is true for parsed items, false for a server errorno
-     * (code and errortext kept), and null for an IOException or JSONException.
+     * (code and errortext kept), and null for an IOException or JSONException. A task cancelled
+     * because a newer search replaced it stops as early as it can and delivers nothing.
      */
     public class GetProduct extends AsyncTask<String, Void, Boolean> {
         int code = 0;
@@ -263,6 +276,9 @@
                     }
                 }
 
+                // A search replaced before its request is sent does not send it.
+                if (isCancelled()) return null;
+
                 myConnection =
                         (HttpsURLConnection) new URL(ApiConfig.CatalogFind(query, User.city.key)).openConnection();
                 myConnection.setRequestMethod("GET");
@@ -274,6 +290,10 @@
                 while ((text = Buff.readLine()) != null) {
                     response.append(text);
                 }
+
+                // A search replaced while its response was downloading is not parsed. An interrupt
+                // from cancel(true) usually ends the read earlier, through the IOException above.
+                if (isCancelled()) return null;
 
                 JSONObject responseJSON = new JSONObject(response.toString());
 
@@ -311,6 +331,10 @@
 
         @Override
         protected void onPostExecute(Boolean success) {
+            // Only the latest search gets here, because a replaced one was cancelled. Once it has
+            // finished it is no longer running, and the static reference to it is dropped.
+            if (latestSearch == this) latestSearch = null;
+
             // On a network or parse failure control goes to MainActivity.disconnect, and the
             // progress bar is left as it is.
             if (success == null) {
